The well list service repeats the same JDBC routine in nearly every method: open a statement, run the modQuery'd SQL, read the result set, close both. The two inserts are done in two different ways, and adding a well loads every id of the list just to check whether one well is already in it. The repetition makes each query harder to read and easy to get subtly wrong. The service should do the statement handling in one place, with each method keeping only its own SQL and row reading. The membership check should ask the database directly. Results, caching and listener behaviour stay as they are.

Today four methods open their own Statement and ResultSet in a try-with-resources block, pass the SQL through sbdb.modQuery, and then read rows: getWellList reads one name, isWellProjectMember reads one count, getDefaultWellList reads the project name, and getWellIDs reads all well ids. The only thing that differs between them is what they do with the rows. The inserts are split too. getDefaultWellList uses a PreparedStatement because it binds the name, while addWell builds a plain Statement for an insert that has no parameters. And addWell calls getWellIDs, which loads the whole membership list into an ArrayList, only to ask contains on it.

Each copy of the boilerplate is correct on its own. The cost is that every new query repeats the pattern, and any change to how queries run has to be made in six places. One example is wrapping the modQuery call or choosing how statements are made. The membership check works, but it does more than it needs to. Its cost grows with the size of the list, and what it really asks is a yes-or-no question the database answers with one row.

I want one private method, query, that takes the SQL and a reader. It opens the statement, runs the modQuery'd SQL, hands the ResultSet to the reader and returns what the reader returns, closing both in the same try-with-resources shape the methods use now. The reader is a small private interface whose single method may throw SQLException, because java.util.function.Function cannot throw checked exceptions and every rs call here can. Lambdas keep each call site as short as the row logic it replaces. The file already uses try-with-resources and the diamond operator, so the build is probably on Java 8 or later, but that still has to be checked before relying on lambdas.

For writes I want one update method that prepares the modQuery'd SQL, binds any string values to its question marks in order, and runs executeUpdate. The default-list insert passes its name. The member insert passes nothing, so it becomes a PreparedStatement with no parameters. For an INSERT with literal values that behaves the same as Statement.executeUpdate. I would rather have one write path than keep both styles, and the prepared form is the one that can carry a value.

I also want a count helper built on query, which reads column n from the single count(*) row. The comment about not checking next() moves with it, since that is where the assumption now lives. isWellProjectMember becomes its SQL plus count(sql) > 0. addWell can use the same helper with a count over WELLIST_MBR restricted to the list id and the well id, in place of pulling the whole list.

I considered keeping a single-string helper that returns the first row's name or null. getWellList has to tell a missing row, which returns null and is not cached, apart from a row whose name is null, which still makes a WellList. One nullable string cannot carry both. So getWellList keeps its own reader. The reader returns a new WellList when rs.next() is true and null otherwise. The caller then returns null without caching when nothing came back and caches the list when something did. That keeps the existing rule that a missing id is looked up again on the next call, and a row with a null name still yields a list with a null name, as it does now.

getDefaultWellList reads the project name through a reader that returns rs.getString("name") when there is a row and null when there is not. Then it falls back to "Project " + projID when the result is null. The current code takes the fallback when there is no row or when the name is null, and the new form covers both cases the same way. For projID 12 with no PROJECT row, both versions name the list "Project 12". For a project row named "North Field", both use "North Field". The comment about "Project 12" moves to sit on the fallback line, where it stays true.

getWellIDs keeps its SQL with the ORDER BY well_id, and its reader builds the list inside the lambda. The ids come back in the same order and as the same mutable ArrayList. SBdb iterates that list for a well list's wells, so nothing changes for it. getDefaultWellList and addWell keep their signatures and their synchronized/unsynchronized status, which SBdb relies on when it delegates to them.

An example for addWell: take well 42 and project 12, where the default list 12 already holds wells 5, 42 and 99. Today getWellIDs(12) returns [5, 42, 99], contains(42) is true, and the method returns without inserting or firing. With the change, the count over wellist_id=12 AND well_id=42 yields 1, which is greater than zero, so the method returns the same way. For well 7 the old contains is false and the new count is 0. Both go on to insert the row (12,7) and then call fireWellAdded, and the listener is still told only after the insert.

The lambda in getWellList captures wellListID, which is a parameter never reassigned, so it is effectively final. The local list is assigned from the query result and never captured, so reassigning it is fine. No lambda captures name or sql mutably. The imports stay as they are: Statement is still used inside query, PreparedStatement inside update, and ArrayList and List inside getWellIDs's reader.

Edge cases to keep in mind: if a reader throws, try-with-resources still closes the ResultSet and the Statement before the exception leaves query, just as now. Passing no values to update runs the loop zero times. The varargs array is never null from these call sites.

A test should pin down a few things. getWellList returns null for an unknown id and finds a list inserted afterwards on a second call. getDefaultWellList names a new list after its project, or "Project <id>" when the project has no row or a null name. addWell inserts a well once, fires the listener once, and on a second call for the same well neither inserts nor fires. getWellIDs returns ids in ascending order, and isWellProjectMember is true only for wells in one of the project's lists.

@@ -28,18 +28,47 @@
         this.sbdb = sbdb;
     }
 
+    /** Reads what a query needs from its result set. */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /** Runs the query (after modQuery) and hands its result set to the reader, closing both afterwards. */
+    private <T> T query(String sql, RowReader<T> reader) throws SQLException {
+        try (Statement stmt = sbdb.getDatabase().createStatement();
+             ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql))) {
+            return reader.read(rs);
+        }
+    }
+
+    /** Runs the insert or update (after modQuery), with the values bound to its ? marks in order. */
+    private void update(String sql, String... values) throws SQLException {
+        try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
+            for (int i = 0; i < values.length; i++) {
+                pStmt.setString(i + 1, values[i]);
+            }
+            pStmt.executeUpdate();
+        }
+    }
+
+    /** The value of "count(*) AS n" in the query. */
+    private int count(String sql) throws SQLException {
+        return query(sql, rs -> {
+            // count(*) always returns exactly one row, so next() is not checked.
+            rs.next();
+            return rs.getInt("n");
+        });
+    }
+
     /** The well list, or null when there is none with that id. */
     public synchronized WellList getWellList(int wellListID) throws SQLException {
         WellList list = lists.get(wellListID);
         if (list == null) {
             String sql = "SELECT name FROM " + sbdb.DBTableName("WELLIST") + " WHERE wellist_id=" + wellListID;
-            try (Statement stmt = sbdb.getDatabase().createStatement();
-                 ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql))) {
-                if (!rs.next()) {
-                    // A missing id is not cached, so a list made later is found on the next call.
-                    return null;
-                }
-                list = new WellList(wellListID, rs.getString("name"));
+            list = query(sql, rs -> rs.next() ? new WellList(wellListID, rs.getString("name")) : null);
+            if (list == null) {
+                // A missing id is not cached, so a list made later is found on the next call.
+                return null;
             }
             lists.put(wellListID, list);
         }
@@ -49,12 +78,7 @@
     public boolean isWellProjectMember(int projID, int wellID) throws SQLException {
         String sql = "SELECT count(*) AS n FROM " + sbdb.DBTableName("WELLIST_MBR") + " m, " + sbdb.DBTableName("WELLIST")
                 + " w WHERE m.wellist_id=w.wellist_id AND w.proj_id=" + projID + " AND m.well_id=" + wellID;
-        try (Statement stmt = sbdb.getDatabase().createStatement();
-             ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql))) {
-            // count(*) always returns exactly one row, so next() is not checked.
-            rs.next();
-            return rs.getInt("n") > 0;
-        }
+        return count(sql) > 0;
     }
 
     /** The project's default well list (id = project id), made, named after the project, when missing. */
@@ -65,52 +89,43 @@
         if (list != null) {
             return list;
         }
+        String projectName = query("SELECT name FROM " + sbdb.DBTableName("PROJECT") + " WHERE proj_id=" + projID,
+                rs -> rs.next() ? rs.getString("name") : null);
         // Used when the project has no row or no name, e.g. "Project 12".
-        String name = "Project " + projID;
-        try (Statement stmt = sbdb.getDatabase().createStatement();
-             ResultSet rs = stmt.executeQuery(sbdb.modQuery(
-                     "SELECT name FROM " + sbdb.DBTableName("PROJECT") + " WHERE proj_id=" + projID))) {
-            if (rs.next() && rs.getString("name") != null) {
-                name = rs.getString("name");
-            }
-        }
+        String name = projectName != null ? projectName : "Project " + projID;
         // The list id is the project id, which is how getWellList(projID) finds the default list.
         String sql = "INSERT INTO " + sbdb.DBTableName("WELLIST") + " (wellist_id,name,proj_id) VALUES ("
                 + projID + ",?," + projID + ")";
-        try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
-            pStmt.setString(1, name);
-            pStmt.executeUpdate();
-        }
+        update(sql, name);
         // Read back so the new list is cached like any other.
         return getWellList(projID);
     }
 
     /** The ids of the list's wells, in id order. */
     public List<Integer> getWellIDs(int wellListID) throws SQLException {
-        List<Integer> ids = new ArrayList<>();
         String sql = "SELECT well_id FROM " + sbdb.DBTableName("WELLIST_MBR") + " WHERE wellist_id=" + wellListID
                 + " ORDER BY well_id";
-        try (Statement stmt = sbdb.getDatabase().createStatement();
-             ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql))) {
+        return query(sql, rs -> {
+            List<Integer> ids = new ArrayList<>();
             while (rs.next()) {
                 ids.add(rs.getInt("well_id"));
             }
-        }
-        return ids;
+            return ids;
+        });
     }
 
     /** Adds the well to the project's default well list, unless it is there already, and tells its listeners. */
     public void addWell(Well well, int projID) throws SQLException {
         WellList list = getDefaultWellList(projID);
         // A well already in the list is not inserted twice, and listeners are not told.
-        if (getWellIDs(list.getID()).contains(well.getWellID())) {
+        String memberSql = "SELECT count(*) AS n FROM " + sbdb.DBTableName("WELLIST_MBR") + " WHERE wellist_id="
+                + list.getID() + " AND well_id=" + well.getWellID();
+        if (count(memberSql) > 0) {
             return;
         }
         String sql = "INSERT INTO " + sbdb.DBTableName("WELLIST_MBR") + " (wellist_id,well_id) VALUES ("
                 + list.getID() + "," + well.getWellID() + ")";
-        try (Statement stmt = sbdb.getDatabase().createStatement()) {
-            stmt.executeUpdate(sbdb.modQuery(sql));
-        }
+        update(sql);
         // Listeners are told only after the row is inserted.
         list.fireWellAdded(well);
     }
